A sync result accepts nonsense without complaint. A negative alert count, a negative start or end time, or a group entry with no name or a negative count is stored as given. It then shows up later in the JSON or in a report line such as "null : 3", far from where the bad value came in.

The result should reject these values at the moment they are set or read from JSON. The message should name the property and the offending value. Unset values (null) must stay allowed, because an unset field is how the JSON leaves a field out.

Today every numeric property on the base sync result is a plain setter with no checks. `setSyncStartTime`, `setSyncEndTime` and `setNumAlerts` assign whatever Long they receive. The `NameCount` creator also stores any name and count it is handed. Nothing in the class ever judges a value. A mistake upstream therefore travels silently into the serialized result, because the class-level NON_NULL rule drops only nulls and happily writes -1. The fault then turns up somewhere that has no idea where the number came from.

The weakness is clearest with `numAlerts`. Its own comment says it is set on its own and is not derived from, or kept in step with, the alerts list. That is exactly the kind of value that drifts. A count of -1 has no meaning as an alert count. Right now it would be published as is.

The start and end times are epoch-style Longs. They are boxed so that "unset" is null and is omitted from the JSON. A negative timestamp is not "unset" and is not a real sync time, so it is a bug somewhere else. Storing it hides the bug.

`NameCount` is worse in one respect. When its JSON lacks "name", Jackson hands null to the `@JsonCreator` constructor. The object then prints through `toString` as "null : 3". That string reads like data, not like a failure.

I want these values to fail where they enter, with a message that names the property and quotes the value. I will add one private static helper, `requireNonNegative(String property, Long value)`. It passes null through, because null means "never set" and must stay legal. For any negative value it throws IllegalArgumentException with the text "<property> must not be negative, but was <value>". The three setters route their argument through it before assigning. Because the helper is evaluated on the right-hand side, a rejected call leaves the field as it was. A half-applied bad value cannot stick.

I considered validating inside the getters instead, or adding a separate validate method that callers would have to remember to run. Getter checks would fire during serialization, far from the cause, which is the very problem I am fixing. A separate validate step would rely on every caller remembering it. The setters are the common place where values enter, both from Java code and, probably, from Jackson's default setter-based binding.

For `NameCount` I put the checks in the `@JsonCreator` constructor, since it serves both Jackson and hand-written code. A null name is rejected with "NameCount name must not be null (count was N)". A negative count is rejected with "Count for '<name>' must not be negative, but was N". I include the count or the name in each message so a log line identifies the entry. An empty string name is left alone. It is odd but not clearly wrong, and rejecting it could break data that works today. A missing "count" in JSON still arrives as 0 through the primitive int, and 0 passes.

I deliberately leave some things alone. I am not checking that the end time comes after the start time. The two setters can be called in either order, and a result object might be reused for a new run with a stale end time still present. A pairwise check would need more thought than a per-value one. I am also not touching `Violation`'s public fields. They have no setters or creator to hook into, and their allowed range is not stated anywhere here. Adding a creator there would change how it is built elsewhere.

Two examples. Under the present code, `setNumAlerts(-1L)` stores -1 and the JSON carries "numAlerts":-1. Under the new code, the same call throws IllegalArgumentException with "numAlerts must not be negative, but was -1", and `numAlerts` keeps its previous value. Deserializing {"name":null,"count":3} into a `NameCount` today produces an object whose `toString` is "null : 3". With the change the creator throws "NameCount name must not be null (count was 3)". Jackson will probably wrap that in its own mapping exception with our text carried along. {"name":"admins","count":-2} likewise fails with "Count for 'admins' must not be negative, but was -2". A null passed to any of the three setters still stores null, exactly as now.

Callers that pass sensible values see no difference. `SyncRunResult`'s copy path assigns the protected fields directly from another result's getters, bypassing the setters. That is fine, since the source object's values already went through validation. `SyncRunResult` overrides `setAlerts` and `setSyncSchedule`, neither of which I touch. If some subclass elsewhere overrides one of the three numeric setters, it would bypass the check, but that still has to be checked and is probably not the case.

Two comments become incomplete. The `numAlerts` note and the note on the boxed Longs should mention that negatives are now refused while null remains the "unset" marker. The comment on `NameCount`'s private no-arg constructor should say that the public constructor is the validated path. I will also give the three setters short javadoc with an @throws line, so the contract is written where callers look.

A test should pin down several things. Null is still accepted by each of the three setters. Zero is accepted at the boundary. -1 is rejected with the exact message and the field keeps its old value. On the Jackson side, a JSON document with "numAlerts":-5 or a NameCount lacking "name" fails to deserialize, and the exception message contains our text. A well-formed round trip of a result with group counts and times still produces identical JSON.

@@ -42,11 +42,12 @@
     protected List<Alert> alerts;
     /**
      * Set on its own by setNumAlerts. Nothing here derives it from, or keeps it in step with, the
-     * alerts list.
+     * alerts list. Negative values are rejected; null still means the count was never set.
      */
     protected Long numAlerts;
     /**
      * Boxed Longs, so an unset time is null and omitted from the JSON rather than written as 0.
+     * The setters reject negative times, since those are neither unset nor a real sync time.
      */
     protected Long syncEndTime;
     protected Long syncStartTime;
@@ -62,8 +63,12 @@
         return syncStartTime;
     }
 
+    /**
+     * @param syncStartTime the start time, or null if not known
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setSyncStartTime(Long syncStartTime) {
-        this.syncStartTime = syncStartTime;
+        this.syncStartTime = requireNonNegative("syncStartTime", syncStartTime);
     }
 
     public void setSyncSchedule(SyncSchedule syncSchedule) {
@@ -138,16 +143,24 @@
         return numAlerts;
     }
 
+    /**
+     * @param numAlerts the number of alerts, or null if not counted
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumAlerts(Long numAlerts) {
-        this.numAlerts = numAlerts;
+        this.numAlerts = requireNonNegative("numAlerts", numAlerts);
     }
 
     public Long getSyncEndTime() {
         return syncEndTime;
     }
 
+    /**
+     * @param syncEndTime the end time, or null if not known
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setSyncEndTime(Long syncEndTime) {
-        this.syncEndTime = syncEndTime;
+        this.syncEndTime = requireNonNegative("syncEndTime", syncEndTime);
     }
 
     public List<String> getGroupNameOnlyDNs() {
@@ -156,6 +169,19 @@
 
     public void setGroupNameOnlyDNs(List<String> groupNameOnlyDNs) {
         this.groupNameOnlyDNs = groupNameOnlyDNs;
+    }
+
+    /**
+     * Rejects a negative count or time with a message that names the offending property, so a bad
+     * value fails where it is set instead of surfacing later in the serialized result. Null is
+     * passed through because it marks a value that was never set.
+     */
+    private static Long requireNonNegative(String property, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @JsonAutoDetect(creatorVisibility = JsonAutoDetect.Visibility.NONE,
@@ -169,13 +195,26 @@
 
         /**
          * Private and without arguments, so code outside this class must use the two-argument
-         * constructor.
+         * constructor, which is the validated path.
          */
         private NameCount() {
         }
 
+        /**
+         * @param name  the name, which must not be null
+         * @param count the count, which must not be negative
+         * @throws IllegalArgumentException if the name is null or the count is negative
+         */
         @JsonCreator
         public NameCount(@JsonProperty("name") String name, @JsonProperty("count") int count) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "NameCount name must not be null (count was " + count + ")");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Count for '" + name + "' must not be negative, but was " + count);
+            }
             this.name = name;
             this.count = count;
         }
